The mosaic call always uses 20 dip blocks, so a script cannot choose a coarser or finer pixelation for one image. setMosaic should accept an optional block size in dip under the key 'size'. A missing, zero or negative value keeps today's 20 dip. Very large values should still work, giving a single block for the whole image rather than exhausting memory.

Today jsmethod_setMosaic reads only 'path' and passes UZUtility.dipToPix(20) straight into BitmapMosaic. The block edge is therefore fixed per device density: 40 px at density 2, 60 px at density 3. A script that wants a heavier blur for a face, or a lighter one for a small thumbnail, has no way to ask for it. The module already reads optional parameters with defaults in the same style elsewhere, using optInt with a fallback. An optional 'size' read the same way fits naturally and leaves existing calls untouched.

I keep the value in dip and convert it with dipToPix exactly as the current literal is converted, so 'size' 20 behaves identically to today. Non-positive input falls back to 20 rather than failing. A zero block would make BitmapMosaic divide width and height by zero, and a negative one no longer than the image's longer side would make wl or hl negative so the block loops skip the image entirely, so there is no meaningful reading of those values. After conversion a very small dip value on a low-density screen could round to 0 px, so I clamp the pixel edge to at least 1. I considered taking the size in pixels instead, but the other lengths this module hands to drawing code are already a mix of dip and pixels, and waterRect and textPoint are pixels with no unit documented. Mixing units within setMosaic would surprise callers who rely on the current density-scaled look.

The other weak spot is inside BitmapMosaic. It allocates an int buffer of pixelsWidth squared before looking at the image. Once the block size comes from the caller, a value like 10000 dip at density 3 asks for 30000 squared ints. That is an OutOfMemoryError, which the catch (Exception) in setMosaic does not turn into a status-false reply. Larger values overflow the int product outright. I therefore cap pixelsWidth at the longer side of the source bitmap before the buffer is sized.

This cap does not change any output. Take a 100 by 60 image with pixelsWidth 500. Today wl and hl are 0, and the corner branch covers 100 by 60 as one block. With the cap, pixelsWidth becomes 100, wl is 1 and hl is 0. Block (0,0) takes the last-row branch with h 60 and reads a 100 by 60 region. Block (1,0) is the corner with w 0 and breaks. The result is the same single averaged colour, but the buffer holds 10000 entries instead of 250000. A square image capped to its side reads one full block, and the two following partial blocks both hit zero width or height and break.

As a concrete case, 'size' 40 at density 2 on a 100-pixel-wide image gives 80 px blocks, wl 1 and a 20 px last column. Without 'size' it still gives 40 px blocks, wl 2 and a 20 px last column, as before. A test should pin down four things. Omitting 'size' reproduces the 20 dip output. 'size' 0 and -5 behave like omission. A 'size' far beyond the image returns status true with a single-colour JPEG. The reply shape, with 'status' and 'path', is unchanged. The doc comment on setMosaic has to mention the new key and its default.

@@ -49,18 +49,31 @@
     }
 
     /**
-     * Reads 'path', pixelates the image with blocks 20 dip wide converted to pixels, and replies
-     * with the new JPEG's absolute path.
+     * Reads 'path' and the optional 'size', pixelates the image with square blocks 'size' dip
+     * wide converted to pixels (20 dip when 'size' is missing or not positive), and replies with
+     * the new JPEG's absolute path.
      */
     public void jsmethod_setMosaic(UZModuleContext moduleContext) {
         String imgPath = moduleContext.optString("path");
         String imgLocalPath = moduleContext.makeRealPath(imgPath);
+        // Block edge in dip; a missing, zero or negative value keeps the former 20 dip, so
+        // existing callers see no change and the block grid never divides by zero.
+        int blockSize = moduleContext.optInt("size", 20);
+        if (blockSize <= 0) {
+            blockSize = 20;
+        }
+        // A tiny dip value can round to 0 pixels on a low-density screen; one pixel is the
+        // smallest usable block.
+        int blockPix = UZUtility.dipToPix(blockSize);
+        if (blockPix < 1) {
+            blockPix = 1;
+        }
         Bitmap bitmap = UZUtility.getLocalImage(imgLocalPath);
         try {
             File mosalFile = new File(context().getCacheDir(), "IMG"+System.currentTimeMillis()+".jpg");
             // If the image could not be loaded, BitmapMosaic returns null and compress throws a
             // NullPointerException, which the catch turns into callbackErr.
-            BitmapMosaic(bitmap, UZUtility.dipToPix(20)).compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(mosalFile));
+            BitmapMosaic(bitmap, blockPix).compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(mosalFile));
             callbackSuccess(moduleContext, mosalFile.getAbsolutePath());
         }catch (Exception e){
             callbackErr(moduleContext);
@@ -118,6 +131,12 @@
         // bitmap. Returns null for a null, empty or recycled source.
         if (null == bm || bm.getWidth() == 0 || bm.getHeight() == 0 || bm.isRecycled())
             return null;
+        // A block at least as wide as the image's longer side already turns the whole image into
+        // one block, so capping it there gives the same result while keeping the buffer below
+        // from growing with the square of an oversized value.
+        int maxSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (pixelsWidth > maxSide)
+            pixelsWidth = maxSide;
         int colorX;
         // The buffer holds one full block; partial edge blocks use only the first countLen
         // entries.
